Each row in the dangerous-driving list shows only a behaviour label, such as "超速" or "急刹车". A record carries a speed, a speed limit and a gravity value, but the reader has to open the detail screen to learn how serious an event was. Let a screen that uses this adapter ask for these figures beside the label: speed and limit for speeding, the gravity value for harsh braking, acceleration and turning. Missing or unusable figures must leave the plain label. Screens that do not ask must look exactly as they do today.

The text for `tv_action` comes from a `when` on `route.dangerousBehavior`, and each code yields a constant string. Code 5 gives "超速" whether the driver was slightly or far over the limit, and code 1 gives "急刹车" however hard the braking was. The record already holds `speed`, `limitSpeed` and `gravityValue`, so the adapter has the figures when it binds the row and does not use them for the label. Comparing two events means tapping into each one, because a tap is what opens `DARARouteInfoActivity` with the record's fields.

I want this to be opt-in. `DRADangerousDetailFragment` creates the adapter with `DRADangerousBehaviorAdapter()`, and the longer text may not suit the width of every row. A constructor parameter `showReading` with the default `false` keeps that call compiling and keeps its rows as they are. A constructor parameter is enough because the choice belongs to the screen and does not change while the list is open. A mutable property would also need to refresh rows that are already bound, and nothing here calls for that.

The figures could go into a view of their own, but that means changing `item_dra_dangerous_behavior` and every screen that inflates it. Appending to the existing label keeps the feature inside the adapter. I also prefer to attach the reading inside the existing `when` branches instead of writing a second `when` over the same codes. With two lists of codes, a later change to one could miss the other. With one list, each branch states both its label and the figure that belongs to it.

Code 5 gets the speed and the limit, while codes 6, 1, 2 and 3 get `gravityValue`. Those four are emergency braking, hard braking, hard acceleration and sharp turning, where a gravity figure is the natural measure. Codes 4, 7, 8 and 9 share "分神", code 0 is "正常", and any other code shows empty text. None of these has an obvious speed or gravity figure, so their branches stay plain even when the option is on.

The fields are strings, so I cannot assume that they hold clean numbers. They may be null, empty, or contain the literal text "null". Parsing with `toBigDecimalOrNull` after a `trim` turns all of these into a null reading, and `withReading` then returns the label alone. A value that rounds to zero is treated the same way. A zero speed or limit on a speeding record is probably an unset field, and "超速 82/0" would mislead the reader. The sign of a non-zero value is kept, since braking may well be recorded as a negative gravity value.

Speed and limit are handled separately. Without a usable speed there is nothing worth adding, so the row stays at "超速" even if a limit exists, because a lone limit could be read as the driven speed. With a speed but no usable limit, the speed is still informative and is shown by itself. When both are present they are joined with a slash, speed first.

Take a record with code 5, `speed` "82.0" and `limitSpeed` "60". The present lines set "超速", and so do the new ones with the default option. With `showReading` set to true the text becomes "超速 82/60". If `limitSpeed` is the text "null" instead, the result is "超速 82". For code 1 with `gravityValue` "0.4567", the present text is "急刹车" and the text with the option on is "急刹车 0.46".

Rounding needs some care in a list row. Speeds keep at most one decimal, because whole numbers would turn 60.4 in a 60 zone into "60/60", which contradicts the label next to it. Gravity values keep at most two, since they are probably small and one decimal would hide real differences. `BigDecimal` suits this: `stripTrailingZeros` turns 82.0 into 82, and `toPlainString` keeps 100 from appearing as 1E+2. It also always writes a dot as the decimal separator, whatever the device locale is. I add no unit, because nothing in these lines states which unit the values use.

The readings are computed before `withReading` checks the option, so a screen with the option off still parses up to two short strings per bound row. That cost is small, and it keeps the branches readable. Recycling is not a concern for this text: `action.text` is assigned on every bind of a non-null route, so a row that had a reading cannot pass it on to the next record. The click handling needs no change, and the tap still sends the record itself, not the rounded text.

A test should first pin the default: an adapter built without arguments gives "超速" for a code 5 record that has both speeds. With the option on, it should cover both speeds present, a missing limit, a missing speed, a zero limit and non-numeric text. It should also check a gravity value for each of the codes 1, 2, 3 and 6, including a negative one. Finally, code 4 with all figures filled in should still give exactly "分神", and an unlisted code should still give empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows one dangerous-driving record with its time, address and behaviour label. A tap opens
+ * Shows one dangerous-driving record with its time, address and behaviour label. The label can
+ * also carry the speed or gravity value behind it, see showReading. A tap opens
  * DARARouteInfoActivity with the record's fields passed as extras.
  */
 package dra.loveddt.com.activities.dra.adapters
@@ -13,8 +14,14 @@
 import dra.loveddt.com.R
 import dra.loveddt.com.activities.dra.activities.DARARouteInfoActivity
 import dra.loveddt.com.bean.dra.DRARecordRoute
+import java.math.RoundingMode
 
-class DRADangerousBehaviorAdapter :
+/**
+ * @param showReading when true, a speeding label is followed by the speed and the limit, and a
+ * harsh braking, acceleration or turning label by the gravity value. A record without a usable
+ * value keeps the plain label.
+ */
+class DRADangerousBehaviorAdapter(private val showReading: Boolean = false) :
     BaseQuickAdapter<DRARecordRoute, BaseViewHolder>(R.layout.item_dra_dangerous_behavior) {
     override fun convert(holder: BaseViewHolder, route: DRARecordRoute?) {
         if (route != null) {
@@ -50,13 +57,14 @@
                 }
             }
             // Codes map to fixed labels. Codes 4, 7, 8 and 9 share one label, and any unlisted
-            // code shows empty text.
+            // code shows empty text. Only speeding and the harsh manoeuvres have a reading that
+            // can follow the label.
             action.text = when (route.dangerousBehavior) {
-                5 -> "超速"
-                6 -> "紧急制动"
-                1 -> "急刹车"
-                2 -> "急加速"
-                3 -> "急转弯"
+                5 -> withReading("超速", speedReading(route.speed, route.limitSpeed))
+                6 -> withReading("紧急制动", formatReading(route.gravityValue, 2))
+                1 -> withReading("急刹车", formatReading(route.gravityValue, 2))
+                2 -> withReading("急加速", formatReading(route.gravityValue, 2))
+                3 -> withReading("急转弯", formatReading(route.gravityValue, 2))
                 4, 7, 8, 9 -> "分神"
                 0 -> "正常"
                 else -> ""
@@ -90,4 +98,28 @@
             }
         }
     }
+
+    // Appends the reading to the label if the screen asked for it and the record has one.
+    private fun withReading(label: String, reading: String?): String {
+        return if (showReading && reading != null) "$label $reading" else label
+    }
+
+    // Gives "speed/limit", or the speed alone when the limit is unusable. A limit without a
+    // speed gives null, because it could be mistaken for the speed.
+    private fun speedReading(speed: String?, limitSpeed: String?): String? {
+        val driven = formatReading(speed, 1) ?: return null
+        val limit = formatReading(limitSpeed, 1) ?: return driven
+        return "$driven/$limit"
+    }
+
+    // Rounds to at most the given number of decimals and drops trailing zeros. Text that is not
+    // a number, and values that round to zero, count as missing and give null.
+    private fun formatReading(value: String?, decimals: Int): String? {
+        val rounded = value?.trim()?.toBigDecimalOrNull()
+            ?.setScale(decimals, RoundingMode.HALF_UP)
+        if (rounded == null || rounded.signum() == 0) {
+            return null
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
